The feeding list and the totals can only be filtered by windows counted back from the current moment: the last day, 7 days or 30 days, or everything. There is no way to ask for records whose start falls between two fixed points in time, such as one calendar day, a past week or "since midnight". A chart or list that steps through days cannot be built on top of that, and results drift as the clock moves. Please add a fixed start-time range filter, next to the existing period filter, for both the list cursor and the count, amount and time totals.

Every period-filtered query helper here builds its WHERE clause the same way. The profile id is bound as the one parameter. Then getPeriodTypeCondition appends a type fragment from getTypeCondition and a period fragment from getPeriodCondition as literal text. The period fragment is always relative to now: getPeriodCondition takes Calendar.getInstance(), moves it back one, seven or thirty days, and appends " and start >= " with that millis value. There is never an upper bound. So a caller that wants the records of one particular day, or of last Monday to Sunday, has nothing to call. Even "last 24 hours" uses a different cutoff each time it runs.

What I want is a second set of entry points that take an explicit from and to in epoch milliseconds. They should reuse the existing type handling unchanged and swap only the time fragment. That keeps the fragment-composition style of the file: a private builder for the range fragment, a private combiner that mirrors getPeriodTypeCondition, and public methods that mirror fetchCursorForTypeAndPeriod and the three totals.

One alternative the code suggests is to add more period keys, for example a "today" key. But the keys are constants defined elsewhere, and each new window needs its own branch. It also still cannot express an arbitrary past day. Another option is to widen the existing methods so periodKey can carry a range. That would change signatures other code already compiles against. FragmentEatings, FragmentChart and FragmentPump call the period variants with int keys, so those methods stay exactly as they are. New methods that take two longs are the smallest compatible addition.

For the range itself I bound on start, the same column the period filter uses. I make the range half-open: start >= from and start < to. With an inclusive upper bound, a record starting exactly at midnight would count in both the day that ends there and the day that begins there. A caller summing consecutive days would then double count it. Half-open ranges tile without overlap.

A bound of 0 or less means "no bound on this side". That matches how the class already treats 0 as unset for start. It also lets a caller ask for "everything before X" or "everything since X". Passing 0 for both yields an empty fragment, so the query filters only by profile and type, the same as PERIOD_KEY_ALL. The values are longs formatted with string concatenation, exactly as getPeriodCondition already appends instance.getTimeInMillis(). So the literal-text style is kept, and no new bound parameters are needed. Each rawQuery and intQuery call keeps its single-element argument array.

Here is an example with typeKey FILTER_BOTTLE, from 1700000000000 and to 1700086400000. Today the closest thing is FILTER_BOTTLE with PERIOD_KEY_LAST_24HOUR, which gives " and type = 0 and start >= " followed by whatever now-minus-one-day is at call time, with no upper limit. The new range gives " and type = 0 and start >= 1700000000000 and start < 1700086400000". A record starting at 1700086400000 is left out of this range and belongs to the next one. With from 0 and to 1700000000000 the fragment is " and type = 0 and start < 1700000000000". Records whose start is still 0 would match that. That is consistent with "no lower bound", and the time total filters them anyway.

On edge cases: if to is less than or equal to from and both are positive, the condition can never hold. The cursor is empty and COUNT gives 0. I do not swap or reject such input; an empty result is the honest answer. The time total keeps the trailing " AND start > 0 AND end > 0" after the range fragment, just like the period variant. So open records still add no negative span, whatever the bounds. The amount total behaves like the period version for an empty set, because it goes through the same SQLiteUtils.intQuery path.

Ordering stays "start DESC" in the new cursor. That matters because EatingCursorAdapter relies on newest-first order to find the previous record. The cursor also selects Id as _id like the others, so it can be handed straight to the adapter via changeCursor.

The class header comment describes the WHERE clause as a type fragment followed by a period fragment. That becomes incomplete, so I extend it to mention the range fragment as the alternative and what its bounds are. I also put short comments on the new public methods, so callers know the bounds are epoch milliseconds, half-open, and that 0 means open on that side.

A test should pin down several things. Create records for one profile with starts just before, exactly at and just after both bounds. The count for a range must include the one at from and exclude the one at to. Two adjacent ranges must add up to the count of their union. Passing 0 for both bounds must give the same count as PERIOD_KEY_ALL with the same type key. And a time total over a range must ignore a record whose end is still 0.

@@ -1,10 +1,11 @@
 /*
  * ActiveAndroid model for one feeding or pumping record that belongs to a profile, plus static
  * query helpers. Single-row lookups use ActiveAndroid Select. The list cursors and the totals
- * build SQL whose WHERE clause is the bound profile id, followed by a type fragment and then a
- * period fragment, both appended as literal text. Cursors add Id as _id, the column CursorAdapter
- * needs. List rows come newest first by start, which EatingCursorAdapter relies on to find the
- * previous record.
+ * build SQL whose WHERE clause is the bound profile id, followed by a type fragment and then
+ * either a period fragment (a window counted back from now) or a range fragment (fixed bounds on
+ * start in epoch milliseconds), both appended as literal text. Cursors add Id as _id, the column
+ * CursorAdapter needs. List rows come newest first by start, which EatingCursorAdapter relies on
+ * to find the previous record.
  */
 package com.prisaro.eating.db;
 
@@ -84,6 +85,15 @@
 
     public static Cursor fetchCursorForTypeAndPeriod(long profile_id, int typeKey, int periodKey){
         String sql = new Select(getTableName() +".*, "+getTableName()+".Id as _id").from(Eating.class).where("profile_id = ? "+getPeriodTypeCondition(typeKey,periodKey)).orderBy("start DESC").toSql();
+        return Cache.openDatabase().rawQuery(sql, new String[]{String.valueOf(profile_id)});
+    }
+
+    /**
+     * Like fetchCursorForTypeAndPeriod, but keeps rows whose start lies in [fromMillis, toMillis)
+     * instead of a window counted back from now. A bound of 0 or less leaves that side open.
+     */
+    public static Cursor fetchCursorForTypeAndRange(long profile_id, int typeKey, long fromMillis, long toMillis){
+        String sql = new Select(getTableName() +".*, "+getTableName()+".Id as _id").from(Eating.class).where("profile_id = ? "+getRangeTypeCondition(typeKey,fromMillis,toMillis)).orderBy("start DESC").toSql();
         return Cache.openDatabase().rawQuery(sql, new String[]{String.valueOf(profile_id)});
     }
 
@@ -146,6 +156,20 @@
         return periodWhere;
     }
 
+    private static String getRangeCondition(long fromMillis, long toMillis) {
+        // Bounds apply to start and are half-open: from is inclusive, to is exclusive, so adjacent
+        // ranges such as two consecutive days never count the same record twice. A bound of 0 or
+        // less is left out, so 0 for both adds nothing, like PERIOD_KEY_ALL.
+        String rangeWhere = "";
+        if (fromMillis > 0){
+            rangeWhere += " and start >= "+fromMillis;
+        }
+        if (toMillis > 0){
+            rangeWhere += " and start < "+toMillis;
+        }
+        return rangeWhere;
+    }
+
     private static String getTableName(){
         return Cache.getTableInfo(Eating.class).getTableName();
     }
@@ -156,6 +180,11 @@
         return getTypeCondition(typeKey)+getPeriodCondition(periodKey);
     }
 
+    private static String getRangeTypeCondition(int typeKey, long fromMillis, long toMillis) {
+        // Same order as the period variant: type first, then the bounds on start.
+        return getTypeCondition(typeKey)+getRangeCondition(fromMillis, toMillis);
+    }
+
     public static int getTotalCountByTypeAndPeriod(long profile_id, int typeKey, int periodKey) {
         return SQLiteUtils.intQuery("SELECT COUNT(*) FROM " + getTableName() + "  where profile_id = ? "+ getPeriodTypeCondition(typeKey, periodKey), new String[]{String.valueOf(profile_id)});
     }
@@ -167,4 +196,19 @@
         // not add a negative span.
         return DatabaseUtils.longForQuery(Cache.openDatabase(), "SELECT SUM(end-start) FROM " + getTableName() + "  where profile_id = ? "+ getPeriodTypeCondition(typeKey, periodKey) + " AND start > 0 AND end > 0 " , new String[]{String.valueOf(profile_id)});
     }
+
+    /*
+     * Range variants of the totals above: rows count when start lies in [fromMillis, toMillis),
+     * with a bound of 0 or less leaving that side open.
+     */
+    public static int getTotalCountByTypeAndRange(long profile_id, int typeKey, long fromMillis, long toMillis) {
+        return SQLiteUtils.intQuery("SELECT COUNT(*) FROM " + getTableName() + "  where profile_id = ? "+ getRangeTypeCondition(typeKey, fromMillis, toMillis), new String[]{String.valueOf(profile_id)});
+    }
+    public static int getTotalAmountByTypeAndRange(long profile_id, int typeKey, long fromMillis, long toMillis) {
+        return SQLiteUtils.intQuery("SELECT SUM(amount) FROM " + getTableName() + "  where profile_id = ? "+ getRangeTypeCondition(typeKey, fromMillis, toMillis), new String[]{String.valueOf(profile_id)});
+    }
+    public static long getTotalTimeInMillisByTypeAndRange(long profile_id, int typeKey, long fromMillis, long toMillis) {
+        // As in the period variant, open records with an unset start or end are skipped.
+        return DatabaseUtils.longForQuery(Cache.openDatabase(), "SELECT SUM(end-start) FROM " + getTableName() + "  where profile_id = ? "+ getRangeTypeCondition(typeKey, fromMillis, toMillis) + " AND start > 0 AND end > 0 " , new String[]{String.valueOf(profile_id)});
+    }
 }
